A screen that leaves the foreground has only one way to silence the saber's looping sound: end it. The sound then has to be started again from its beginning when the user returns, and until then the game reports that nothing is playing. Give screens a way to hold the looping sounds that are already playing and let them carry on from the same point later. Short one-shot sounds should simply finish and never be replayed on return. A held sound still counts as playing, and stopping or replaying it must drop the hold. Existing calls behave as they do today.

What exists today is all or nothing. stop() runs stopStream on every SoundType, and stopStream ends the stream in the pool and sets streamId to zero. There is nothing between a stream that sounds and one that is gone. A looping sound suffers most, because a loop of -1 repeats until something stops it, so a screen that loses the foreground either leaves it running or throws it away.

Take BACKGROUND started with loop -1, and say the pool hands back stream 5. If a screen calls stop() on its way out, streamId goes from 5 to 0, isPlaying() turns false provided no other id is recorded, and the return needs a fresh play that begins at the start of the sample. With a hold, streamId stays 5, isPlaying() stays true, and resuming lets stream 5 go on from where it was. SaberView branches on isPlaying(), probably to tell whether the saber is lit, so an answer that survives a short absence matters as much as the audio does.

SoundPool has autoPause and autoResume, which would make this two one-line calls. I don't want them here, because they act on every active stream. A click that happens to be sounding as the user leaves would freeze, and its tail would come out on return, perhaps minutes later. One-shots run out by themselves, so leaving them alone is the better behaviour. That means working per sound, with the pool's pause and resume on the recorded stream id, which also fits the way stop() already walks the SoundType entries.

To tell the two kinds apart, each SoundType has to remember whether its latest play asked for endless repetition. The stream id alone can't say that: a finished one-shot keeps a non-zero streamId until stopStream clears it. So a looping flag sits next to streamId, true only when loop is -1. A finite repeat count ends without help and is treated like a one-shot. The flag has to be set in two places, since playSound calls pool.play directly and doesn't go through SoundType.play. Missing either one would make the hold work for some callers only.

A second flag, paused, marks a stream that is being held. It makes a repeated pause harmless and, more importantly, makes resume touch only what pause has held. Clearing it belongs in stopStream, because stop(), play and playSound all pass through there. If the user switches sound off while BACKGROUND is held, stopStream sets streamId to 0 and drops the hold, so a later resume does nothing and the sound stays off. Likewise, replaying a held sound begins a new stream that isn't marked as held. I clear the flag outside the streamId check, so it can't outlive an id that something else has already reset.

One case stays outside the hold. While a sample is still loading, playSound gets 0 from the pool and SoundLoadListener starts the sound later. A pause in that window finds no stream to hold, and the sound will probably begin once loading ends. Covering it would mean taking over the listener and its onPlayed callback, which is a larger change in who owns the start. I would rather state the limit in the comment on pause() and keep the promise to sounds that are already playing.

Nothing changes for present callers. The play and playSound signatures stay put, the arguments passed to the pool are the same, and stop() still ends everything, held streams included. Screens get the new behaviour only once they call pause() and resume(), most naturally from the activity callbacks of those names. The comment on isPlaying() should say that a held sound counts, since its name alone leaves that open.

A test should pin down that a looping sound with a live stream keeps its streamId across pause() and resume(), with paused going true and then false. It should also check that a sound played with loop 0 is never marked as held, that stop() between the two calls leaves streamId at 0 and paused false, and that a second pause() or a resume() without a pause changes nothing. Both play and playSound need to be exercised, because each records looping separately.

@@ -73,6 +73,14 @@
         @JvmField
         var streamId = 0
 
+        /** Whether the last play asked for a loop of -1, so that only a stop ends the sound. */
+        @JvmField
+        var looping = false
+
+        /** True while pauseStream holds the stream; streamId keeps its value meanwhile. */
+        @JvmField
+        var paused = false
+
         // soundId is set at once, but the sample can only play after the pool finishes loading it.
         fun load() {
             soundId = soundPool.value.load(SaberApp.instance, res, 1)
@@ -89,6 +97,7 @@
             // Playing a sound again stops its earlier stream first; for example, a second SWING1
             // cuts off the first.
             stopStream()
+            looping = loop == -1
             streamId = soundPool.value.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f)
         }
 
@@ -96,6 +105,23 @@
             if (streamId != 0) {
                 soundPool.value.stop(streamId)
                 streamId = 0
+            }
+            paused = false
+        }
+
+        /** Holds a looping stream where it is; a one-shot sound is left to run out. */
+        fun pauseStream() {
+            if (looping && streamId != 0 && !paused) {
+                soundPool.value.pause(streamId)
+                paused = true
+            }
+        }
+
+        /** Lets a stream held by pauseStream carry on; does nothing for any other. */
+        fun resumeStream() {
+            if (paused) {
+                soundPool.value.resume(streamId)
+                paused = false
             }
         }
 
@@ -117,6 +143,7 @@
             sound.load()
         }
         sound.stopStream()
+        sound.looping = loop == -1
         // SoundPool.play returns 0 while the sample is still loading, and that 0 leaves the
         // onPlayed call to SoundLoadListener.
         sound.streamId = pool.play(sound.soundId, 1.0f, 1.0f, 1, loop, 1.0f)
@@ -127,11 +154,24 @@
 
     /**
      * Reads the recorded stream ids, not the pool, so it reflects only what stopStream has
-     * cleared.
+     * cleared. A sound held by pause() still counts as playing.
      */
     fun isPlaying(): Boolean = SoundType.all.any { it.streamId != 0 }
 
-    /** Stops every stream. */
+    /**
+     * Holds the looping sounds that are playing, for a screen that leaves the foreground. A sound
+     * that is still loading has no stream yet and is not held.
+     */
+    fun pause() {
+        SoundType.all.forEach { it.pauseStream() }
+    }
+
+    /** Carries on with the sounds that pause() holds, unless they were stopped since. */
+    fun resume() {
+        SoundType.all.forEach { it.resumeStream() }
+    }
+
+    /** Stops every stream, held ones included. */
     fun stop() {
         SoundType.all.forEach { it.stopStream() }
     }
